When the news details request fails, the screen stays blank. This happens when the server errors or the call returns no entity. The error callbacks do nothing, and a null result is dropped silently. The reader sees an empty page with no explanation and no way to try again except leaving and reopening it.

Failures should bring up the same retry view the screen already uses when there is no network, so its OK button can repeat the request. Content already on screen must stay put, and repeated taps must not send duplicate requests.

The screen loads one news item by id. `initData` calls `requestConsultDetailsInfo(industryId)`. That method first checks the network. If there is none, it shows `vwNoNetWorkView` and stops. Otherwise it hides that view, checks the id and the presenter, and calls `presenter.getConsultDetailsInfo(industryId)`. The answer comes back through `getConsultDetailsInfo`, which returns silently on null and otherwise fills the title, content, time and source.

The gap is in what happens when the answer is bad. `faild(Throwable t)` and `failure(Throwable error)` have empty bodies. A `null` entity is dropped by an early return. In every one of these cases the no-network view was already hidden before the request went out, so nothing tells the reader anything happened. The title row is still there, but the title text, time, source and web view keep whatever the layout gave them. The only escape is to go back and open the item again.

The screen already has a retry mechanism. `initListener` wires the no-network view's OK button to `requestConsultDetailsInfo(industryId)`. That button works just as well after a failed request as after a missing connection. The request method itself hides the view again once the device is online. So the cheapest honest fix is to show that same view when the details request fails. No new layout, string or widget is needed. The view is named for "no network", but its only action is "try again", and that is exactly what a failed load calls for.

I also considered a toast with an error message. It would need a new string resource, and it would still leave the page blank with no retry control. Surfacing the `Throwable` text is worse still, because it is not meant for readers. Reusing the retry view keeps the behaviour consistent with the offline case the screen already handles.

This presenter is created by `providePresenter` for this activity alone, and this activity only ever issues the details request. So `faild` and `failure` arriving here almost certainly belong to that request. I still want a guard against covering real content. I add a `hasConsultDetails` flag that is set when a non-null entity reaches `getConsultDetailsInfo`. The failure path does nothing when that flag is already true, so a stray late error cannot hide an article the reader is looking at.

The second concern is repeated taps. Once the retry view is visible, nothing in this activity except the hiding of that view on the first press stops the reader from pressing OK several times while the first retry is still in flight. Each press would queue another identical request. I add an `isRequestingDetails` flag that is set just before `presenter.getConsultDetailsInfo` is called. It is cleared in `getConsultDetailsInfo` and in the failure path. While it is set, `requestConsultDetailsInfo` returns after the network check and before calling the presenter.

I place this check after the network check and after the view is hidden, next to the existing id and presenter checks. That keeps the comment's description accurate: the network check comes first, and the later checks return silently. I extend that comment to mention the in-flight check.

The failure handling lives in one private helper that `faild`, `failure` and the null branch of `getConsultDetailsInfo` all call. It clears the in-flight flag first, so a later retry is never blocked. It then returns if details are already shown or if the activity is finishing. Otherwise it calls `ViewUtils.setViewVisibility(vwNoNetWorkView,true)`, which is the same call the offline branch uses. The `isFinishing()` check matters because a response can arrive while the user is leaving the screen. At that point there is nothing to show, and the bound views are probably about to be released.

Here is an example. The id is "123", the device is online, and the server answers with an error. Today `requestConsultDetailsInfo` hides the retry view, the presenter calls `faild(t)`, the empty body runs, and the screen stays blank for good. With the new lines, `faild(t)` reaches the helper. Since `hasConsultDetails` is false and the activity is not finishing, the retry view becomes visible. Tapping OK calls `requestConsultDetailsInfo("123")` again. That hides the view, sees `isRequestingDetails` is false, sets it, and sends the request.

A second example is the server returning a null entity. Today `getConsultDetailsInfo(null)` returns immediately and the page stays empty. Afterwards the same call clears the in-flight flag and shows the retry view. A valid entity behaves as before: it sets `hasConsultDetails` and goes to `setConsultDetailsInfo`, which is untouched. Launching without an id is also unchanged. The request method still returns before the presenter, the flag is never set, and no failure callback fires.

The class comment at the top currently says that only `getConsultDetailsInfo` acts on this screen among the `IConsultView` callbacks. That stops being true once `faild` and `failure` show the retry view, so I rewrite that sentence. It should say the error callbacks bring back the retry view and that the list and search callbacks are still empty. The method bodies of those list and search callbacks stay as they are.

A test should pin down four things. First, `faild` and `failure` make `vwNoNetWorkView` visible when no details have been shown. Second, a null entity does the same. Third, a failure after a successful entity leaves the view hidden. Fourth, calling the retry path twice while a request is pending reaches `presenter.getConsultDetailsInfo` only once. After a failure, a retry must reach the presenter again.

@@ -3,8 +3,9 @@
  * network is up, asks ConsultPresenter for the details. The returned entity fills a title, a
  * release time, a source line and a web view. initParams must run before initData, because the
  * request uses the industryId that initParams stores. The no-network view's OK button repeats the
- * same request. Of the IConsultView callbacks, only getConsultDetailsInfo acts on this screen; the
- * list and search callbacks are empty.
+ * same request. Of the IConsultView callbacks, getConsultDetailsInfo fills the screen, while faild,
+ * failure and a null details entity bring back the no-network view so its OK button can retry,
+ * unless details are already on screen. The list and search callbacks are empty.
  */
 package com.obdatec.zhujianyun.ui.consult.activity;
 
@@ -65,6 +66,16 @@
      * requestConsultDetailsInfo then sends nothing.
      */
     private String   industryId;
+    /**
+     * Set once a details entity has been shown. A late failure callback must not cover content
+     * that is already on screen with the retry view.
+     */
+    private boolean hasConsultDetails;
+    /**
+     * True while a details request is outstanding, so repeated taps on the retry button do not
+     * send the same request several times.
+     */
+    private boolean isRequestingDetails;
     private final String TAG = ConsultDetailsActivity.class.getSimpleName();
     @Override
     public void initParams() {
@@ -129,9 +140,13 @@
 
     @Override
     public void getConsultDetailsInfo(ConsultDetailsEntity res) {
+        isRequestingDetails = false;
         if (res == null){
-            return;
-        }
+            // An empty answer leaves nothing to show, so it is handled like a failed request.
+            showConsultDetailsRetry();
+            return;
+        }
+        hasConsultDetails = true;
         setConsultDetailsInfo(res);
     }
 
@@ -142,12 +157,12 @@
 
     @Override
     public void faild(Throwable t) {
-
+        showConsultDetailsRetry();
     }
 
     @Override
     public void failure(Throwable error) {
-
+        showConsultDetailsRetry();
     }
 
     @Override
@@ -188,8 +203,8 @@
      */
     private void requestConsultDetailsInfo(String industryId) {
         // The network check comes first, so the no-network view appears even when there is no id.
-        // Once online, the view is hidden before the id and presenter checks, which return
-        // silently.
+        // Once online, the view is hidden before the id, presenter and in-flight checks, which
+        // return silently.
         if (!JniDataUtils.isNetworkAvailable()) {
             ViewUtils.setViewVisibility(vwNoNetWorkView,true);
             return;
@@ -201,7 +216,24 @@
         if (presenter == null) {
             return;
         }
+        if (isRequestingDetails) {
+            return;
+        }
+        isRequestingDetails = true;
         presenter.getConsultDetailsInfo(industryId);
+    }
+
+    /**
+     * Called when the details request fails or returns nothing. Unless details are already on
+     * screen or the screen is closing, the no-network view is shown so that its OK button can
+     * repeat the request.
+     */
+    private void showConsultDetailsRetry() {
+        isRequestingDetails = false;
+        if (hasConsultDetails || isFinishing()) {
+            return;
+        }
+        ViewUtils.setViewVisibility(vwNoNetWorkView,true);
     }
 
     /**
